A request sent with a callback waits for its reply without any limit. If the reply never comes, the callback stays queued under its key until the whole handler is cleared, whatever it references stays alive, and the caller never learns that nothing is coming. Callers should be able to give a request a time limit in milliseconds and be told, on the handler's looper, when it passes without a reply. Each such request must end once, either answered or timed out. A non-positive limit is rejected. Requests sent without a limit behave as they do today.

Today the first sendAction overload adds the callback to the list stored in callbacksByKey under the action's key, stamps the action with the callback's hashCode and hands it on. From then on only two things take that callback out again: a reply whose hash matches it in consumeCallback, or clear, which empties the whole map. Nothing in between covers a reply that simply never arrives.

The consequences are easy to state. A callback belonging to a screen keeps that screen reachable for as long as the handler holds the queue. The caller has no signal either, so a progress indicator started with the request has no natural moment to stop. On a key that is used often, each lost reply also leaves one more entry for the matching loop to step over.

With values: take key K, callback A with hashCode 11, and a reply that is lost. Under the present lines the map holds K with [A] right after the send, and it still holds exactly that an hour later. With a limit of 5000 milliseconds, the map holds one request for A after the send. When the delay has passed, the request is taken off, the emptied list is dropped along with K, and the caller is told about the action it sent.

The queue currently stores bare callbacks, which is too little to carry a deadline. I wrap each one in a small PendingRequest that holds the callback and an optional Runnable. The matching loop still compares the action's hash with the callback's hashCode, read through the wrapper, so which request a reply finds does not change. The first one queued still wins when two hash codes are equal.

The obvious alternative is to keep bare callbacks and have the expiry remove the callback itself. That goes wrong when the same callback object is queued twice on one key, because removing by equality takes the first entry, which may not be the one whose time is up. PendingRequest does not override equals, so lists.remove(request) removes precisely the request that owns the deadline.

For the clock I use postDelayed on the handler itself. The class already calls removeCallbacksAndMessages on itself in clear, so the deadline lives in the same message queue as the deliveries and clear sweeps both away. A separate timer thread would need its own shutdown, and would still have to post back to the looper before telling the caller anything.

A deadline introduces a second party that touches the queue. The expiry runs on the looper, whereas onNotify probably arrives on whatever thread the core layer uses, and the map is a plain HashMap whose lists alone are wrapped as synchronized. That wrapping does not make a lookup followed by a removal a single step. I therefore guard every access to the request queue with the lock of callbacksByKey, and the lists inside can be ordinary ArrayLists.

That lock is what makes the outcome exclusive. If the reply gets there first, consumeCallback removes the request and withdraws its Runnable; if the Runnable has already started, it finds the request gone and returns without a word. If the expiry gets there first, the request is no longer in the list, so the reply cannot match it. The timeout callback itself is invoked after the lock is released, so it is free to send again.

In sendActionWithTimeout, queuing the request and starting its deadline happen inside one synchronized block. If the deadline started first with a very short limit, it could fire before the request was in the list, find nothing, and leave the request waiting forever. The action goes out only after the block ends, so the lock is not held while the core layer does its work, and a reply that comes back during the send still finds its request.

I give the timed variant its own method name instead of another sendAction overload. An overload with a long in third position would capture existing calls that pass a callback and then a number as their first argument. The base activity and base fragment forward their callers' arguments through sendAction with a callback, so that form has to keep its exact meaning. Their own wrappers do not offer the limit yet; that can follow separately.

A late reply needs a decision. Once the request has expired, the reply finds no match and goes the way of every unmatched action, to the listeners on that key. Swallowing it would mean remembering expired hashes, and since a hash is just the callback's hashCode, that memory could swallow the reply to a newer request from the same callback. I prefer the existing rule and say so in the method's comment.

The reused callback has one more wrinkle. If A times out on K and the caller sends again with A, the late first reply carries 11 and will answer the second request. That ambiguity already exists wherever equal hash codes share a key, and curing it would mean stamping actions with something other than the callback's hashCode, which other handlers may rely on. I also leave the action's hash alone at expiry, because the same action object may have been stamped for another request meanwhile.

A limit of zero or less throws an IllegalArgumentException before anything is queued or stamped. postDelayed would treat a negative delay as zero, so such a request would race its own reply, and someone passing 0 quite possibly means no limit at all, which plain sendAction already provides. The timeout callback may be null, in which case the request is dropped quietly and only the release of the callback matters.

A test should drive a looper it can advance. With A (11) and B (22) queued on K, both limited to 1000 milliseconds, an action carrying 22 delivers to B, and passing the limit then reports a timeout for A alone. It should also pin the same callback queued twice with different limits, a late reply reaching a listener on K, silence after clear, and a request sent through plain sendAction that is still answerable however much time has passed.

@@ -5,7 +5,9 @@
  * before handing the action to CoreManager. onNotify first tries consumeCallback, which looks for
  * the queued callback whose hashCode equals the action's hash. If none matches,
  * dispatchToListeners delivers the action to every listener on that key. Every delivery is posted
- * through notifyForeground, so callbacks run on the looper passed in.
+ * through notifyForeground, so callbacks run on the looper passed in. A request sent through
+ * sendActionWithTimeout also carries a deadline: if no reply consumes it in time, expireRequest
+ * takes it off the queue and reports the timeout on the same looper.
  */
 package com.renvivex.clvlib.handler;
 
@@ -28,8 +30,10 @@
     protected String tag = getClass().getSimpleName();
     /**
      * 请求队列 key:actionConstants  value: List-->为了让多个同一事件，返回自己的结果对应自己的回调
-     */
-    private Map<String, List<ActionCallback>> callbacksByKey = new HashMap<>();
+     * Every access holds this map's own lock, because replies and deadlines may come from
+     * different threads.
+     */
+    private final Map<String, List<PendingRequest>> callbacksByKey = new HashMap<>();
     /**
      * 监听队列 key: constants
      */
@@ -37,6 +41,32 @@
 
     public NotifyActionHandler(Looper looper) {
         super(looper);
+    }
+
+    /**
+     * Told about a request that got no reply within its time limit. Runs on the handler's looper.
+     */
+    public interface TimeoutCallback {
+        /**
+         * action is the object that was passed to sendActionWithTimeout.
+         */
+        void onTimeout(Action action);
+    }
+
+    /**
+     * One queued request. equals stays identity, so a deadline removes exactly its own request even
+     * when the same callback is queued several times on one key.
+     */
+    private static class PendingRequest {
+        final ActionCallback callback;
+        /**
+         * The posted deadline, or null when the request waits without a limit.
+         */
+        Runnable timeout;
+
+        PendingRequest(ActionCallback callback) {
+            this.callback = callback;
+        }
     }
 
     @Override
@@ -55,22 +85,22 @@
      * Returns true only when a queued callback on the action's key has a hashCode equal to the
      * action's hash, and removes that callback so each request is answered once. Example: two
      * sendAction calls on key K with callbacks A then B leave [A, B]; an action carrying B's hash
-     * removes B and leaves [A].
+     * removes B and leaves [A]. The caller must hold the lock on callbacksByKey.
      */
     private boolean consumeCallback(Action action, Object... args) {
         String key = action.formatKey();
-        List<ActionCallback> lists = callbacksByKey.get(key);
+        List<PendingRequest> lists = callbacksByKey.get(key);
         if (lists == null || lists.isEmpty()) {
             return false;
         }
         int targetHash = action.getHash();
-        ActionCallback callback;
+        PendingRequest request;
         boolean consumed = false;
         int targetPosition = -1;
         for (int i = 0; i < lists.size(); i++) {
             // Matching is by hashCode, so callbacks with equal hash codes cannot be told apart,
             // and the first one queued wins.
-            if (targetHash == lists.get(i).hashCode()) {
+            if (targetHash == lists.get(i).callback.hashCode()) {
                 targetPosition = i;
                 break;
             }
@@ -79,8 +109,11 @@
             // The hash is cleared once matched, so the same action object is not matched twice;
             // another handler's requests on the key leave it for its owner.
             action.resetHash();
-            callback = lists.remove(targetPosition);
-            deliverForeground(action, callback, args);
+            request = lists.remove(targetPosition);
+            if (request.timeout != null) {
+                removeCallbacks(request.timeout);
+            }
+            deliverForeground(action, request.callback, args);
             consumed = true;
         } else {
             // Reached when the key has pending requests but none match this action; onNotify then
@@ -96,6 +129,27 @@
     }
 
     /**
+     * Runs on the looper when a request's deadline passes. Does nothing if a reply or clear has
+     * already taken the request off the queue, so a request is never both answered and timed out.
+     */
+    private void expireRequest(String key, PendingRequest request, Action action,
+                               TimeoutCallback timeoutCallback) {
+        synchronized (callbacksByKey) {
+            List<PendingRequest> lists = callbacksByKey.get(key);
+            if (lists == null || !lists.remove(request)) {
+                return;
+            }
+            if (lists.isEmpty()) {
+                callbacksByKey.remove(key);
+            }
+        }
+        // Called outside the lock, so the callback is free to send again.
+        if (timeoutCallback != null) {
+            timeoutCallback.onTimeout(action);
+        }
+    }
+
+    /**
      * Returns true when the key has at least one listener; each listener gets its own posted
      * message.
      */
@@ -120,10 +174,7 @@
         String key = action.formatKey();
 
         // 添加回调对象到队列中
-        if (!callbacksByKey.containsKey(key)) {
-            callbacksByKey.put(key, Collections.synchronizedList(new ArrayList<ActionCallback>()));
-        }
-        callbacksByKey.get(key).add(callback);
+        enqueueRequest(key, new PendingRequest(callback));
 
         // 给当前action赋予hashcode
         action.setHash(callback.hashCode());
@@ -141,6 +192,48 @@
     }
 
     /**
+     * Like sendAction with a callback, but gives up after timeoutMillis, which must be positive.
+     * Either callback gets the reply or timeoutCallback is told, never both; timeoutCallback may be
+     * null when the request only has to be dropped. A reply that comes after the deadline is an
+     * unmatched action like any other: it goes to the listeners on the key, unless a newer request
+     * with an equal callback hashCode is waiting there.
+     */
+    public void sendActionWithTimeout(final Action action, ActionCallback callback, long timeoutMillis,
+                                      final TimeoutCallback timeoutCallback, Object... args) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        final String key = action.formatKey();
+        final PendingRequest request = new PendingRequest(callback);
+        request.timeout = new Runnable() {
+            @Override
+            public void run() {
+                expireRequest(key, request, action, timeoutCallback);
+            }
+        };
+        action.setHash(callback.hashCode());
+
+        // Queued and timed in one step, so the deadline cannot fire before the request is queued.
+        synchronized (callbacksByKey) {
+            enqueueRequest(key, request);
+            postDelayed(request.timeout, timeoutMillis);
+        }
+
+        sendAction(action, args);
+    }
+
+    private void enqueueRequest(String key, PendingRequest request) {
+        synchronized (callbacksByKey) {
+            List<PendingRequest> lists = callbacksByKey.get(key);
+            if (lists == null) {
+                lists = new ArrayList<>();
+                callbacksByKey.put(key, lists);
+            }
+            lists.add(request);
+        }
+    }
+
+    /**
      * A set keeps a callback only once per key, even when registerAction repeats it.
      */
     private void addListener(ActionCallback callback, String actionConstants) {
@@ -202,18 +295,25 @@
      */
     public void onNotify(Action action, Object... args) {
         //检索是否为发送的指令
-        if (!consumeCallback(action, args)) {
+        boolean consumed;
+        synchronized (callbacksByKey) {
+            consumed = consumeCallback(action, args);
+        }
+        if (!consumed) {
             //是通知  需要转发
             dispatchToListeners(action, args);
         }
     }
 
     /**
-     * Also drops posted but undelivered messages, so no callback fires after clear.
+     * Also drops posted but undelivered messages and running deadlines, so no callback fires after
+     * clear.
      */
     public void clear() {
-        removeCallbacksAndMessages(null);
-        callbacksByKey.clear();
+        synchronized (callbacksByKey) {
+            removeCallbacksAndMessages(null);
+            callbacksByKey.clear();
+        }
         listenersByKey.clear();
     }
 }
